The pre-send stop and status 38 steps each mark the schedule for cleaning by hand, on a separate line before the ending update. The two belong together, so ending a schedule there should read as one action, with the same statuses, messages and counts as today.

In stopBeforeSend and in the 38 step, every ending branch is a pair of statements: set cleanFlag to true, then return updateJobStatus with the target status. The pair occurs once for 42 and three times for 40, 43 and 41. Nothing ties the halves together, so a new ending branch can easily update the status and forget the flag, and the reader has to check each branch to see that it doesn't. The cause is that "end the schedule" has no name of its own here.

I give it one: a small private method, endJobStatus, that sets the flag and then calls updateJobStatus. I prefer this to having updateJobStatus work out the flag from the target status, because that method also serves moves that do not end a schedule, and ResendStatService overrides it and calls super. Putting the flag there would change what every caller gets. Keeping the new method private adds nothing for subclasses to override, and its inner call still dispatches to the resend override. Steps that go through updateJobStatus09Process or updateJobStatus30Process take a different path, one TestStatService also uses, so I leave them alone.

Take a schedule in 38 with isSendComplete() true. At present cleanFlag becomes true and updateJobStatus receives "38", "40" and "SendCountComplete"; with endJobStatus the flag and the arguments are the same. With currentStatus "20" and isStoped() true, both forms set the flag and ask for "42" with the SEND_STOP message. If no condition holds, both return 0 and leave the flag untouched.

The flag is set before the update and regardless of its count, so an update that touches no row still leaves it true. I keep that order. The only shift is that the schedule id and message are now read just before the flag is set, which should not matter for plain getters. A test should pin the order in 38, with 40 ahead of 43 and 43 ahead of 41, along with the flag after each, including when the dao returns 0.

@@ -72,10 +72,18 @@
 		// Before sending, only a stop of the send ends the schedule; a time-out here is not
 		// checked.
 		if (statCommon.isStoped()) {
-			cleanFlag = true;
-			return updateJobStatus(statCommon.getSchdId(), currentStatus, "42", StatConstants.statErrorMes.SEND_STOP.getErrorMsg());
+			return endJobStatus(statCommon.getSchdId(), currentStatus, "42", StatConstants.statErrorMes.SEND_STOP.getErrorMsg());
 		}
 		return 0;
+	}
+
+	/**
+	 * Update for a transition that ends the schedule: marks it for cleaning, then goes through
+	 * updateJobStatus. A move to 38 does not end the schedule and must not use this.
+	 */
+	private int endJobStatus(long schdId, String currentStatus, String endStatus, String desc) {
+		cleanFlag = true;
+		return updateJobStatus(schdId, currentStatus, endStatus, desc);
 	}
 
 	@Override
@@ -148,16 +156,13 @@
 		long schdId = statCommon.getSchdId();
 		// In 38, results complete (40) wins over tracking end (43), which wins over time-out (41).
 		if (statCommon.isSendComplete()) {
-			cleanFlag = true;
-			return updateJobStatus(schdId, "38", "40", "SendCountComplete");
+			return endJobStatus(schdId, "38", "40", "SendCountComplete");
 		}
 		if (statCommon.isTrackingEnd()) {
-			cleanFlag = true;
-			return updateJobStatus(schdId, "38", "43", StatConstants.statErrorMes.TRACKING_END.getErrorMsg());
+			return endJobStatus(schdId, "38", "43", StatConstants.statErrorMes.TRACKING_END.getErrorMsg());
 		}
 		if (statCommon.isTimeOut()) {
-			cleanFlag = true;
-			return updateJobStatus(schdId, "38", "41", StatConstants.statErrorMes.TIME_OUT.getErrorMsg());
+			return endJobStatus(schdId, "38", "41", StatConstants.statErrorMes.TIME_OUT.getErrorMsg());
 		}
 		return 0;
 	}
